When the farm record detail fails to load, the screen that hosts it is told nothing. It gets a callback after a successful load, but if the shed list or the record request fails, that callback never comes and the content stays empty. The host also has no way to ask for the record again except by getting the view attached once more. Let a host optionally learn that loading has failed, and let it start the load again on demand without two loads overlapping. Hosts that pass only the success callback must keep working as they do today.

The view model has two requests in a chain. The shed list comes first, and its doOnNext calls loadDetailData, which fetches the record, builds the content through initView and then invokes loadCompleteCallback. That callback is the only signal the host receives. Both chains end in subscribe with an ErrorConsumers consumer that is given only a tag, so an error on either path stops there as far as the host is concerned.

The silence has two causes with one shape. If the shed request fails, doOnNext does not run and the record is never requested. If the shed request succeeds and the detail request fails, initView and loadCompleteCallback are both skipped. The chains do go through TransferFactory.errorToast(), so the user probably sees a message, but a host that shows a progress indicator or a retry button has nothing to hang it on.

Reporting the failure is only half of what a host needs, because it must also be able to act on it. At present loadShedData is private, and the way into it from outside is onViewAttached. I therefore want two things that belong together: an optional failure callback, and a public method, reloadRecord, that starts the sequence again from the shed list.

The constructor needs some care. The existing host builds this class with recordId in parentheses and the success callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so loadFailedCallback has to sit before loadCompleteCallback and have a default. With an empty lambda as that default, the present call compiles unchanged and still binds its block to success. If I put the new parameter last, that same block would silently become the failure handler, and the required success callback would be missing.

The obvious place to report the failure is a doOnError next to the doOnNext, but it is a trap once reloading exists. A host may well call reloadRecord directly from its failure callback. In doOnError the error has not yet reached the final observer, so disposing the subscription there means the error arrives at an observer that is already disposed. RxJava hands such an error to its global handler, which on Android can bring the app down.

So I report from the error consumer itself. By the time RxJava calls the consumer given to subscribe, the observer has already marked itself as disposed, so a second dispose from reloadRecord does nothing harmful and the new load starts cleanly. A small helper, createFailureConsumer, first passes the error to the consumer from ErrorConsumers.create with the same tag as before, and then invokes loadFailedCallback. Both chains use it, so the two failure paths cannot drift apart. Since observeOn moves the chain to the main thread beforehand, the callback runs there too.

For reloading I keep the current subscription in loadDisposable. Each chain still goes into lifecycleComposite, and also records itself in that property. While the shed request is running, the property holds the shed subscription; once the shed result has started the detail request, it holds the detail subscription. One dispose call therefore stops the step that is in progress. The alternative is a loading flag that makes reloadRecord ignore the call, but a flag would stay set if the lifecycle disposed the chain halfway, and every later reload would then be refused.

A call to reloadRecord before the view has ever been attached is a case to settle. No load has been started then, loadDisposable is null, and initView would have no view to fill. The method returns without doing anything, which loses nothing, because attaching the view calls loadShedData anyway. I leave onViewAttached alone, so the first load starts exactly as it does now. How lifecycleComposite behaves after a detach still has to be checked, since a reload at that point would add its subscription there.

Take recordId "1001" with a shed request whose every attempt fails. Under the present lines, the consumer tagged "--loadShedData--" receives the error, loadDetailData is not called, and the host's success block runs zero times with no other signal. Under the new lines, the same consumer still receives the error under the same tag, and loadFailedCallback then runs once. If the host answers with reloadRecord and both requests now succeed, initView builds the record and loadCompleteCallback runs once.

Now take the same recordId with a shed list that arrives and a detail request that fails. Today the error ends in the consumer tagged "--loadDetailData--" and the host again hears nothing. With the new lines the host gets one loadFailedCallback call, and loadDisposable holds the finished detail subscription, so reloadRecord disposes something already over and begins with the sheds. I repeat the shed request on purpose: the area name is resolved from that list, and starting from the top keeps a single loading path.

An exception thrown by initView or by loadCompleteCallback inside the detail doOnNext also travels to the error consumer, so it now counts as a failed load too. I think that is right for initView, because the content is then incomplete. If a reload fails while an older record is on screen, nothing in the failure path touches llContent, so the old content stays. A successful reload should replace it, as initView probably clears the container before it fills it.

Tests should cover failure at each of the two steps, with loadFailedCallback called once and loadCompleteCallback not at all, and a success where the counts are the other way round. Another should call reloadRecord from inside the failure callback and assert that nothing reaches RxJava's global error handler. A reload while the detail request is pending must lead to one completion, not two. Finally, constructing the class with only recordId and a trailing lambda must still deliver success to that lambda, and reloadRecord before the first attach must send no request.

@@ -4,7 +4,9 @@
  * detail request always follows a successful shed request. The shed list is used to replace the
  * record's area name with the name of the shed whose id matches shedId. The record then feeds
  * factory methods that each build one item model, bound in order into llContent, and
- * loadCompleteCallback runs afterwards. Both subscriptions are added to lifecycleComposite.
+ * loadCompleteCallback runs afterwards. If either step fails, loadFailedCallback runs, and
+ * reloadRecord() lets the host start the whole sequence again. Both subscriptions are added to
+ * lifecycleComposite.
  */
 package com.ixvevex.app.viewmodel.calendar
 
@@ -23,6 +25,8 @@
 import io.galvafen.mvvm.viewmodel.RecyclerBinder
 import io.galvafen.rxjava.ErrorConsumers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -33,10 +37,19 @@
 
 class FarmRecordDetailContentVModel(
     private val recordId: String,
+    // Optional, and placed before loadCompleteCallback so that callers can keep passing the
+    // success callback as a trailing lambda.
+    private val loadFailedCallback: () -> Unit = {},
     private val loadCompleteCallback: () -> Unit
 ) : ViewModel<BindingHolder<ViewFarmRecordDetailContentBinding>>() {
 
     override val layoutId = R.layout.view_farm_record_detail_content
+
+    /**
+     * The most recently started request: the shed request at first, then the detail request that
+     * follows it. It stays null until the first load starts.
+     */
+    private var loadDisposable: Disposable? = null
 
     /**
      * Each call appends one bound item to llContent, so the order of calls in initView is the
@@ -134,6 +147,20 @@
     private fun createTimeVModel(time: String?): ItemFarmRecordSelectVModel {
         return ItemFarmRecordSelectVModel(getString(R.string.str_record_time), false).apply {
             value.set(time)
+        }
+    }
+
+    /**
+     * Builds the error consumer used by both requests. It handles the error under the given tag
+     * and then tells the host. The host is told here and not in a doOnError, because the
+     * subscription is already finished at this point, so loadFailedCallback may safely call
+     * reloadRecord().
+     */
+    private fun createFailureConsumer(tag: String): Consumer<Throwable> {
+        val errorConsumer: Consumer<in Throwable> = ErrorConsumers.create(tag)
+        return Consumer { error ->
+            errorConsumer.accept(error)
+            loadFailedCallback.invoke()
         }
     }
 
@@ -166,12 +193,13 @@
 
                 initView(it)
 
-                // This runs only after a successful load has built the content; on an error
-                // doOnNext is skipped and the callback is never invoked.
+                // This runs only after a successful load has built the content; on a request error
+                // doOnNext is skipped and loadFailedCallback is invoked instead.
                 loadCompleteCallback.invoke()
             }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadDetailData--"))
+            .subscribe(Functions.emptyConsumer(), createFailureConsumer("--loadDetailData--"))
             .addTo(lifecycleComposite)
+            .also { loadDisposable = it }
     }
 
     private fun loadShedData() {
@@ -185,14 +213,27 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 // The detail load is started only from the shed result, so a failed shed request
-                // means the record detail is never requested.
+                // means the record detail is not requested and loadFailedCallback is invoked.
                 loadDetailData(it)
             }
-            .subscribe(Functions.emptyConsumer(), ErrorConsumers.create("--loadShedData--"))
+            .subscribe(Functions.emptyConsumer(), createFailureConsumer("--loadShedData--"))
             .addTo(lifecycleComposite)
+            .also { loadDisposable = it }
     }
 
     override fun onViewAttached(view: View) {
+        loadShedData()
+    }
+
+    /**
+     * Loads the record again, starting from the shed list, for example after loadFailedCallback.
+     * A request still in progress is cancelled first, so only the new load reports its result.
+     */
+    fun reloadRecord() {
+        // Without an earlier load the view has not been attached yet, and attaching it starts the
+        // first load anyway.
+        val current = loadDisposable ?: return
+        current.dispose()
         loadShedData()
     }
 
